The top listeners screen can fire the same request more than once. Whenever it comes back to the foreground before the first answer has arrived, which is easy on a slow connection or after a quick trip to another screen, it starts another request for the same artist. Each extra request goes through the same API client, and the list is then filled once per request. Only one request per artist should be in flight at a time, and the request should be abandoned once the screen is gone for good.

Right now onResume decides whether to fetch by looking only at users. That field is null until populateAdapter receives a non-empty group, so it stays null for the whole time a TopListenersTask is running. Any resume during that time, such as returning from a dialog-style activity or switching apps and back, sees users == null and calls new TopListenersTask().execute(artist_id) again. Nothing records that a request is already under way.

Take a fragment for artist 42 on a slow network. The first onResume starts task A. The user briefly leaves and returns before A finishes, so a second onResume starts task B for 42. When A completes, populateAdapter sets users and installs a UserListAdapter. When B completes, it builds a second identical adapter and replaces the first. That means two network calls and two list rebuilds. Each extra resume before completion adds another. With the change, the second resume sees that a task is still held and starts nothing, so artist 42 gets exactly one request and one adapter.

The fix is to keep the running task in a field and start a new one only when that field is empty and users is still null. The task clears the field itself when it ends, in onPostExecute and in onCancelled, so the retry behaviour stays as it is. A null result, an empty group, or a result dropped because the view was gone all leave users null. The next resume then finds no running task and requests again, which is what the comment in onResume promises. I check topListenersTask == this before clearing so that a finished task can only clear its own entry.

I could instead set users to some placeholder before starting the task, but users carries a real meaning. populateAdapter and onResume both treat null as "nothing loaded", and a placeholder would break the retry-on-failure path. Another option is to check getStatus() on a stored task. A plain reference that the task clears itself is simpler, and it leaves nothing behind after cancellation.

The other half is the end of the fragment's life. Once onDestroy runs, a running request only wastes work: populateAdapter would drop its result because getActivity() or getView() is null. So onDestroy cancels the stored task and clears the reference. cancel(true) may interrupt the network call. doInBackground already catches every exception and returns null, and because the task is cancelled, onCancelled runs instead of onPostExecute, so nothing reaches populateAdapter. I override onDestroy rather than onPause or onDestroyView. A task that finishes while the fragment is merely paused or has its view torn down should still be allowed to finish. In the paused case it fills the list. In the torn-down case its result is dropped, the reference is cleared, and the next onResume fetches again for the new view.

Two edge cases matter. An AsyncTask can only be executed once, so every start still creates a fresh TopListenersTask; the field only remembers the latest one. The field is not saved in any Bundle, so after the framework recreates the fragment it starts out null and the first resume fetches as before. The artist_id handling through the arguments does not change.

Nothing outside the fragment changes. The constructors, the "artist_id" argument key, NORMAL and populateAdapter keep their signatures, so creating the fragment with new ArtistTopListenerFragment(id) works as today. The comment in onResume needs updating to mention the in-flight check, and the field gets a comment explaining its purpose.

A test should pin down three things. Calling onResume twice before the task completes creates only one task. After a task delivers null, the next onResume starts a new one. After onDestroy, the pending task is cancelled and populateAdapter is never reached from it.

@@ -46,6 +46,11 @@
 	 * to start a fetch.
 	 */
 	private Group<User> users;
+	/**
+	 * The fetch currently running, or null when none is. onResume checks it so that a resume
+	 * during a slow request does not start a second request for the same artist.
+	 */
+	private TopListenersTask topListenersTask;
 
 	/**
 	 * Public constructor required by the framework
@@ -93,12 +98,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is gone for good; a running request could only be dropped by
+		// populateAdapter, so it is stopped here instead.
+		if (topListenersTask != null) {
+			topListenersTask.cancel(true);
+			topListenersTask = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only while nothing is loaded; a null or empty result leaves users null, so the
-		// next resume requests again.
-		if (users == null)
-			new TopListenersTask().execute(artist_id);
+		// Fetches only while nothing is loaded and no request is already running; a null or
+		// empty result leaves users null, so the next resume requests again.
+		if (users == null && topListenersTask == null) {
+			topListenersTask = new TopListenersTask();
+			topListenersTask.execute(artist_id);
+		}
 		getListView().setOnItemClickListener(listItemListener);
 		
 	}
@@ -150,6 +168,9 @@
 
 	
 		protected void onPostExecute(Group<User> topListeners) {
+			// The request is over whatever it returned, so a later resume may start another.
+			if (topListenersTask == this)
+				topListenersTask = null;
 			// A null result is ignored and nothing is shown to the user.
 			if (topListeners != null) {
 				populateAdapter(topListeners);
@@ -158,7 +179,8 @@
 		}
 
 		protected void onCancelled() {
-
+			if (topListenersTask == this)
+				topListenersTask = null;
 		}
 	}
 
